The brush and the eraser share one stroke width in the doodle bar. Moving the eraser's size bar also changes the brush, and the other way round. After a few strokes with a wide eraser, switching back to the brush gives a fat line that no longer matches where the brush's own size bar stands. Each tool should keep its own size, and each size should come back when the user switches to that tool. The width the view starts with should also match what the two bars show.

Today `init` builds one `SeekBar.OnSeekBarChangeListener`, called `sizeListener`, and gives it to both the brush size bar (`R.id.edit_doodle_brush_size`) and the eraser bar, which is `eraserPopup` itself cast to `SeekBar`. Its `onProgressChanged` maps progress to `4 + progress * 0.6f` and pushes the result straight into `graffitoView.setStrokeWidth`. It does not check which bar fired or which mode the view is in. The view holds a single stroke width, and whichever bar moved last sets it.

That causes the problem. The bars keep their own progress, so the UI suggests two independent sizes. The view has only one, though. Switching tools in `onClick` changes the mode and toggles the popups, but it never touches the width. Say the user sets the brush bar to 10 (width 10) and the eraser bar to 80 (width 52). They erase, then tap the brush. With the current lines they keep drawing at 52 while the brush bar still shows 10. After the change the brush tap sets the width back to 10, and a later eraser tap restores 52.

The fix is for the bar to remember one width per tool and to apply the width of whichever tool becomes active. I add two float fields, `brushWidth` and `eraserWidth`, next to the popup fields. The progress-to-width mapping moves into a small static helper, `toStrokeWidth`, so the formula stays in one place. The existing comment about progress 0 giving 4, 50 giving 34 and 100 giving 64 moves with it. That comment stays true because the formula does not change.

Instead of one shared anonymous listener, I use a factory, `createSizeListener(mode)`, that returns a listener bound to one tool. When its bar moves, it stores the width in that tool's field. It forwards the width to `graffitoView` only if the view is currently in that mode. A bar moved while its tool is not active only records the value. In normal use that barely comes up, because each popup shows only in its own mode and `onClick` hides the other one. But the activity can reach the popup views through `getBrushesPopupView` and `getEraserPopupView`, and a programmatic `setProgress` also fires the listener. In that case the active tool should not have its width taken over from outside.

I also considered keeping the shared listener and branching on `seekBar.getId()` or on identity against `eraserPopup` inside it. That works, but it ties the listener to the layout ids. It also leaves the "which tool does this bar belong to" decision hidden inside the callback. Passing the mode constant into a factory makes the binding explicit where the bars are wired up, and it reuses the `GraffitoView.MODE_*` constants the file already uses everywhere else.

For switching, I add `applyStrokeWidth`. It reads `graffitoView.getMode()` and sets `brushWidth` for `MODE_BRUSH` and `eraserWidth` for `MODE_ERASER`. In `onClick` it runs right after `setMode` in the brush and eraser branches. It has to come after `setMode`, because it keys off the mode the view is now in, not the one it was in before the tap. The popup toggles in those branches still read the mode before `setMode`, as the existing comment says, so their behaviour does not change.

Mosaic is the open question. I do not know whether the mosaic stroke follows the view's stroke width at all. The bar also has no size control for it. So `applyStrokeWidth` does nothing in mosaic mode, and the mosaic branch of `onClick` is left alone. Mosaic keeps whatever width was last applied, which is also what happens today. If mosaic later gets its own size, it gets a third field and a third case in the same helper.

The starting values need care. Today nothing is pushed to the view until the user first drags a bar. The view starts with its own default width, whatever the bars show. With two stored widths I need initial values. The honest source is each bar's current position, so `init` reads `getProgress()` from both bars and maps them through `toStrokeWidth`. Then, just before the existing `refresh()` at the end of `init`, it calls `applyStrokeWidth` so the active tool's width matches its bar from the start. Callers will notice this. After `init` the view's stroke width follows the bar's progress rather than the view's own default. That is part of the request: what the bar shows and what gets drawn should agree.

The ordering inside `init` still works. `setGraffitoView` must come before `init`, and the header comment already requires that. `applyStrokeWidth` and the listeners dereference `graffitoView`, just as the old listener and `refresh` did. The widths are computed before the listeners are attached, so even a listener firing early finds fields that are already set. I also rewrite the header comment. It currently says `init` "wires both size seek bars to one stroke-width listener", which would now be false. It should say that each bar keeps its own tool's width.

Other edge cases. When the eraser bar moves while in eraser mode, only `eraserWidth` changes, and the view updates immediately, exactly as now. A mosaic tap followed by a brush tap restores `brushWidth`, even if the mosaic session ran on the eraser's width. Progress outside 0..100 cannot happen for a standard bar with that max, and the mapping is unchanged anyway. Nothing here touches `getMosaicType`, the popup visibility setters or the theme methods. Those are what the activity calls, so its `setGraffitoView`, `init`, `doColorUIChange` and `doThemeChanged` calls keep compiling.

Another example. Both bars start at 50, so both widths are 34 and the view gets 34 at `init`. Previously the view kept its own default until the first drag. The user opens the eraser popup and drags it to 0. `eraserWidth` becomes 4 and the view draws at 4. A brush tap now sets 34 again, where the current code would leave 4 in place.

A test should pin down a few things. Moving one bar never changes the other tool's stored width. Switching from eraser to brush sets the view's width to the brush value, and back again sets the eraser value. A bar moved while its tool is inactive does not change the view's current width. `init` leaves the view at the width that matches the active tool's bar. A mosaic tap should leave the width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a GraffitoView from a bar of three mode buttons: brush, eraser and mosaic. init builds a
- * row of colour swatches and wires both size seek bars to one stroke-width listener. It also
+ * row of colour swatches and gives each size seek bar its own stroke width, so the brush and the
+ * eraser keep separate sizes and each comes back when its tool is chosen again. It also
  * enables the activity's confirm button once the view reports a drawing. setGraffitoView must come
  * before init, since those listeners and the button colouring read it. A mode tap switches the
  * drawing mode, shows or hides the matching popup and recolours the buttons so the active one
@@ -31,6 +32,8 @@
     private GraffitoView graffitoView;
     private View brushesPopup;
     private View eraserPopup;
+    private float brushWidth;
+    private float eraserWidth;
     private final int mosaicType = 1;
     private int emphasisColor = 0xFFFF9800;
 
@@ -66,24 +69,13 @@
             lp.setMargins(size / 8, size / 8, size / 8, size / 8);
             colors.addView(swatch, lp);
         }
-        SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both size bars share this mapping: progress 0 gives 4, 50 gives 34, 100 gives
-                // 64.
-                graffitoView.setStrokeWidth(4 + progress * 0.6f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        ((SeekBar) findViewById(R.id.edit_doodle_brush_size)).setOnSeekBarChangeListener(sizeListener);
-        ((SeekBar) eraserPopup).setOnSeekBarChangeListener(sizeListener);
+        SeekBar brushSize = (SeekBar) findViewById(R.id.edit_doodle_brush_size);
+        SeekBar eraserSize = (SeekBar) eraserPopup;
+        // Each tool keeps its own width, starting from where its bar stands.
+        brushWidth = toStrokeWidth(brushSize.getProgress());
+        eraserWidth = toStrokeWidth(eraserSize.getProgress());
+        brushSize.setOnSeekBarChangeListener(createSizeListener(GraffitoView.MODE_BRUSH));
+        eraserSize.setOnSeekBarChangeListener(createSizeListener(GraffitoView.MODE_ERASER));
         findViewById(R.id.edit_doodle_brush).setOnClickListener(this);
         findViewById(R.id.edit_doodle_eraser).setOnClickListener(this);
         findViewById(R.id.edit_doodle_mosaic).setOnClickListener(this);
@@ -93,6 +85,7 @@
                 ((AbsMediaEditActivity) getContext()).setConfirmEnable(true);
             }
         });
+        applyStrokeWidth();
         refresh();
     }
 
@@ -106,6 +99,8 @@
                     && brushesPopup.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
             setEraserPopupVisibility(View.GONE);
             graffitoView.setMode(GraffitoView.MODE_BRUSH);
+            // The brush gets back its own width, whatever the eraser was set to.
+            applyStrokeWidth();
         } else if (id == R.id.edit_doodle_eraser) {
             // Same toggle for the eraser; the brush popup is always hidden here, so only one popup
             // shows.
@@ -113,6 +108,7 @@
                     && eraserPopup.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
             setBrushesPopupVisibility(View.GONE);
             graffitoView.setMode(GraffitoView.MODE_ERASER);
+            applyStrokeWidth();
         } else {
             graffitoView.setMode(GraffitoView.MODE_MOSAIC);
             setBrushesPopupVisibility(View.GONE);
@@ -139,6 +135,54 @@
 
     public int getMosaicType() {
         return mosaicType;
+    }
+
+    private static float toStrokeWidth(int progress) {
+        // Both size bars share this mapping: progress 0 gives 4, 50 gives 34, 100 gives 64.
+        return 4 + progress * 0.6f;
+    }
+
+    /**
+     * Returns a size listener bound to one tool: it stores that tool's width and only passes it to
+     * the view while the view is in that tool's mode.
+     */
+    private SeekBar.OnSeekBarChangeListener createSizeListener(final int mode) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float width = toStrokeWidth(progress);
+                if (mode == GraffitoView.MODE_ERASER) {
+                    eraserWidth = width;
+                } else {
+                    brushWidth = width;
+                }
+                // A bar moved while its tool is not active only stores the width.
+                if (graffitoView.getMode() == mode) {
+                    graffitoView.setStrokeWidth(width);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
+    /**
+     * Gives the view the stored width of the tool it is in now. Mosaic has no size bar, so it keeps
+     * whichever width was applied last.
+     */
+    private void applyStrokeWidth() {
+        int mode = graffitoView.getMode();
+        if (mode == GraffitoView.MODE_BRUSH) {
+            graffitoView.setStrokeWidth(brushWidth);
+        } else if (mode == GraffitoView.MODE_ERASER) {
+            graffitoView.setStrokeWidth(eraserWidth);
+        }
     }
 
     private void refresh() {
